When a provider-list response or a dialog response cannot be applied, all we get is a bare stack trace. It does not say which response failed, how far the handling got, or which radius was in force. A status other than 200 leaves no log entry at all, and an empty list gives no hint whether the server sent nothing or the radius removed everything. Please make these outcomes traceable from the device log. Never write the response body or its decrypted text there, and keep what the user sees exactly as it is.

Both cases of this runnable wrap their whole job in one try block and end in a catch that does nothing for diagnosis except call e.printStackTrace(). On Android that goes out under the generic System.err tag at warning level, so it cannot be filtered by feature, and it carries only what the exception itself knows. The user-facing recovery is fine: the list case stops the refresh spinner and hides the progress bar, and the dialog case stops the loader. What is missing is a description of the situation.

The need is clearest in how many different things land in the same catch. In the list case decryption, parsing, reading the status, applying the radius and setting up the list all share it. The comment in that catch even says that a radius without digits arrives there through a NumberFormatException. Somebody reading the trace has to work backwards from line numbers to learn whether the server, the payload or the filter text is to blame.

Decrypting and parsing are the worst pair, because today they sit in one nested expression, in the list case and in the dialog case alike. There is also a quieter failure: Gson returns null for empty input instead of throwing, so a body that decrypts to an empty string surfaces only as a NullPointerException when the response is first used. The trace then says nothing about the text having been empty.

Two outcomes are not failures and leave no trace whatever. A status other than 200 in the list case shows the no_data text, and in the dialog case it raises a toast with the server message; neither records the status. Then there is the radius: the filtered list overwrites localServiceProviders and is written back into the response, so once that has happened nobody can tell how many providers the server really sent.

My approach is to keep a local step description that each case moves forward as it works, and to read it in the catch. I declare it in run ahead of the switch, along with the decrypted text, because both cases live in one switch block and share its scope. Declaring the same names once per case would not compile, and inventing a second pair of names would only make the two halves harder to compare.

The obvious alternative is a separate try and catch around each operation. That gives the same information, but it would repeat the view resets or need early exits, and any slip there would change what the user sees. A step variable leaves the control flow untouched: the same exceptions are caught in the same place, and the lines after the logging call still run as they do now. Neither case starts to rethrow or swallow anything new.

To tell decryption from parsing I split the nested call into two statements with a step change between them. The decrypted text goes into the shared local, which stays null until GzipUtils.decrypt has returned. The failure message gives the length of the raw body and of the decrypted text, and writes null as null, so an empty string and a missing one look different. A null decrypted text is not ambiguous either, since the step says whether decryption was still running.

I deliberately log lengths and not content. The payload describes service providers and probably includes personal details, so copying it into the device log would be a poor trade for convenience. The radius is different: it is a short filter text, and its exact value is what explains a filter failure, so I quote it. The exception goes to Log.e as the throwable, which keeps the stack trace that is printed today.

Take a radius of "far" with a body of 300 characters that decrypts to 900. Under the present lines the log has a NumberFormatException trace under System.err and nothing else. Under the new lines an error entry reads: Provider list, radius "far" failed while applying the radius, body: 300 chars, decrypted: 900 chars. The same trace follows it. Spinner and progress bar are reset in both versions.

For a run that works, take the example from the comment above the filter: radius "5 km" with providers at "2 km" and "8 km". Today the first provider is kept and nothing is logged. With the change the kept provider is the same and a debug entry reads: Providers received: 2, kept: 1, radius: "5 km". If the radius were "1 km", I would expect kept to be 0 while received stays 2, which points at the filter and not at the server.

The counting must not introduce a failure of its own. The server may leave the list out, in which case localServiceProviders is null at that point, and calling size() on it for the sake of a log entry would throw earlier than today. I therefore check for null on both sides of the filter and report -1. The received count is taken as an int before the filter runs, so it holds even if the filter were to alter the list it is given, which I have not checked.

For the other statuses I use warning level, because the request was answered and only the answer was negative. The list entry is written just before the no_data text is set, and the dialog entry just before the toast, so the status is recorded even if showing the message goes wrong. I leave the server message out of the dialog entry: the user already sees it, and its wording may contain details that do not belong in a log.

Nothing changes for callers. ServiceProviderListSubscriber posts this runnable with the radius and 0, and the ServiceProviderMoreDetailActivity subscriber posts it with the dialog and 1; the constructor and the public fields they rely on keep their shape. The helpers and constants are private. The one small difference in order is that the Gson instance is now created after decryption, which has no effect on the result.

A test with a captured log should pin down a few things. A body that cannot be decrypted must name the decrypting step, text that is not valid JSON must name the parsing step, and a digitless radius must name the radius step and quote the value. A status such as "201" must give one warning in each case. No message built here may contain any part of the body. Alongside that, the spinner, the progress bar, the dialog and the loader should end in the same state as before.

@@ -7,6 +7,7 @@
 package com.daldalix.serviceProvider;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,24 @@
 // Handles a network response on the UI thread; the case id picks the screen that receives it.
 public final class ServiceProviderDetailActivity$7$$ExternalSyntheticLambda0 implements Runnable {
 
+    /**
+     * Log tag for both cases. The messages carry lengths, counts, status codes and the radius, but
+     * never the body or its decrypted text, which may hold personal details.
+     */
+    private static final String TAG = "ProviderResponse";
+
+    // Names of the steps a response passes through. A failure message quotes the step that was
+    // running, because a single catch block per case covers all of them.
+    private static final String STEP_DECRYPT = "decrypting the body";
+    private static final String STEP_PARSE = "parsing the JSON";
+    // In the list case this also covers the view resets around the status check.
+    private static final String STEP_READ = "reading the parsed response";
+    private static final String STEP_FILTER = "applying the radius";
+    private static final String STEP_SHOW_LIST = "showing the provider list";
+    private static final String STEP_SHOW_NO_DATA = "showing the no-data text";
+    private static final String STEP_CLOSE_DIALOG = "closing the dialog";
+    private static final String STEP_SHOW_MESSAGE = "showing the server message";
+
     public final String responseBody;
 
     /**
@@ -46,8 +65,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Reports a caught failure together with the step that was running. Only the lengths of the
+     * body and of its decrypted text are given; the stack trace follows the message.
+     */
+    private static void logFailure(String response, String step, String body, String decrypted, Exception e) {
+        Log.e(TAG, response + " failed while " + step
+                + ", body: " + lengthOf(body)
+                + ", decrypted: " + lengthOf(decrypted), e);
+    }
+
+    // Gson turns empty text into a null response without throwing, so a missing text and an empty
+    // one are kept apart in the message.
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // The quotes make a blank radius visible in the log.
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     @Override
     public final void run() {
+        // Both cases move step forward as they work, so that their catch blocks can name what
+        // failed. The two locals are declared here because the cases share one switch scope.
+        String step = STEP_DECRYPT;
+        // Stays null until the decryption has returned.
+        String decrypted = null;
+
         // Case 0 handles the provider list for ServiceProviderListSubscriber. Any other value
         // handles a dialog response for ServiceProviderMoreDetailActivity$9$1.
         switch (kind){
@@ -62,7 +108,12 @@
                 String json = s;
                 // This runs on the UI thread. A decrypt or parse failure is caught below and
                 // resets the refresh and loading views.
-                ServiceProviderDetailsResponse serviceProviderDetailsResponse = new Gson().fromJson(GzipUtils.decrypt(json), ServiceProviderDetailsResponse.class);
+                // The two are separate statements so that the log can tell them apart.
+                decrypted = GzipUtils.decrypt(json);
+                step = STEP_PARSE;
+                ServiceProviderDetailsResponse serviceProviderDetailsResponse = new Gson().fromJson(decrypted, ServiceProviderDetailsResponse.class);
+                step = STEP_READ;
+
                 // Clearing the search box first triggers the TextWatcher with empty text, so the
                 // adapter's search is reset and the new list is not shown pre-filtered by an old
                 // query.
@@ -79,15 +130,25 @@
                     activity.recyclerServiceProvider.setVisibility(View.VISIBLE);
                     activity.linLayNoData.setVisibility(View.GONE);
                     activity.localServiceProviders = serviceProviderDetailsResponse.getLocalServiceProvider();
+                    // Counted before the filter replaces the list, so that the log shows whether an
+                    // empty screen comes from the server or from the radius. -1 means that the
+                    // response had no list at all.
+                    int received = activity.localServiceProviders == null ? -1 : activity.localServiceProviders.size();
                     // The radius is applied on the device, not by the server. The filtered list is
                     // written back into the response so the adapter rows and localServiceProviders
                     // are the same list, which toggleSelection needs because it looks providers up
                     // by adapter position. Example: radius "5 km" with providers at "2 km" and "8
                     // km" keeps only the first.
                     if (uptoRadius != null && uptoRadius.trim().length() > 0) {
+                        step = STEP_FILTER;
                         activity.localServiceProviders = activity.getFilteredDataWithRadius(activity.localServiceProviders, uptoRadius);
                         serviceProviderDetailsResponse.setLocalServiceProvider(activity.localServiceProviders);
                     }
+                    step = STEP_SHOW_LIST;
+                    int kept = activity.localServiceProviders == null ? -1 : activity.localServiceProviders.size();
+                    Log.d(TAG, "Providers received: " + received
+                            + ", kept: " + kept
+                            + ", radius: " + quote(uptoRadius));
 
                     // The adapter is created once and updated on later loads, so the search
                     // TextWatcher and the call button keep working with the same instance.
@@ -126,13 +187,18 @@
                     activity.psBar.setVisibility(View.GONE);
                     activity.recyclerServiceProvider.setVisibility(View.GONE);
                     activity.linLayNoData.setVisibility(View.VISIBLE);
+                    step = STEP_SHOW_NO_DATA;
+                    // The screen shows the same text for every such status, so only the log keeps
+                    // the status itself.
+                    Log.w(TAG, "Provider list answered with status " + serviceProviderDetailsResponse.getStatus());
                     activity.ServiceProviderDetailActivitytvNodataAvailable.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
                 }
 
             } catch (Exception e) {
                 // A radius with no digits also ends up here, through the NumberFormatException
-                // that getFilteredDataWithRadius raises.
-                e.printStackTrace();
+                // that getFilteredDataWithRadius raises. The radius is part of the message for
+                // that reason.
+                logFailure("Provider list, radius " + quote(uptoRadius), step, s, decrypted, e);
                 activity.pullToRefresh.setRefreshing(false);
                 activity.psBar.setVisibility(View.GONE);
             }
@@ -151,14 +217,22 @@
             try {
 
                 String json = s1;
-                CommonResponse response = new Gson().fromJson(GzipUtils.decrypt(json), CommonResponse.class);
+                decrypted = GzipUtils.decrypt(json);
+                step = STEP_PARSE;
+                CommonResponse response = new Gson().fromJson(decrypted, CommonResponse.class);
+                step = STEP_READ;
                 if (response.getStatus().equalsIgnoreCase("200")) {
+                    step = STEP_CLOSE_DIALOG;
                     dialog.dismiss();
                 } else {
+                    step = STEP_SHOW_MESSAGE;
+                    // The server message goes to the toast only; its wording may hold user details.
+                    Log.w(TAG, "Dialog response answered with status " + response.getStatus());
                     Tools.toast(moreDetailListener.activity, response.getMessage(), VariableBag.ERROR);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The user gets no message for this failure, so the log is the only record of it.
+                logFailure("Dialog response", step, s1, decrypted, e);
             }
             moreDetailListener.activity.tools.stopLoading();
             return;
